The remote configuration can only be overwritten value by value. Once a switch, number or string has been stored, nothing brings the app back to its built-in defaults. A single call should forget every stored setting at once, for example when the remote configuration is withdrawn.

Each setting here pairs a getter with a setter that puts one value and calls apply() on the shared mEditor. The getters fall back to a SettingDefaultConstant value, or to null for the strings, only while the key has never been written. After any setter runs, the key holds an explicit value for good. To "undo" it, a caller has to know the default and write it back. That is not the same thing, because a later change to the constant would then never reach that install. For the strings there is no clean way at all: passing null to a @NonNull parameter, as is done today for the tracking id, only works by accident of the platform.

I want one method that removes every key this class owns in a single apply(). Calling each setter with a default is the pattern the code itself suggests, but it has two flaws. It leaves stored values rather than absent keys, and it produces a separate write per key. I also avoid mEditor.clear(). The key constants are package-private so other classes in the package can work with the same entries, and clearing the whole file could take along anything else stored there. Listing the keys explicitly keeps the reset to exactly the settings defined here. The method returns this, like the setters, so a caller can reset and then store fresh values in one chain. The header comment needs one more sentence so it no longer implies that writes only happen through the per-key setters.

For example, after setMinimumOrderPrice(50), getMinimumOrderPrice() keeps returning 50 under the present lines until another number is written. After the reset it returns SettingDefaultConstant.MININUM_ORDER_PRICE again. Likewise, after setDiscountCodeHint("SAVE"), getDiscountCodeHint() returns "SAVE" today, and null once the reset has run.

The setters all call apply() immediately, so mEditor has no pending puts that the removals could interfere with. A caller that parses the review app string probably already handles null, since that is what it gets on a fresh install, but that is worth checking. A test should store a value under every key, reset, and assert that each getter reports its default. It should also write an unrelated key into the same preferences and check that the reset leaves it in place.

@@ -4,7 +4,8 @@
  * strings. Each setting pairs a key constant with a getter and a chaining setter. When a key has
  * never been written, the getters fall back to the matching SettingDefaultConstant value, or to
  * null for the strings. All setters share the single editor made in the base constructor and call
- * apply(), so each write lands in memory at once and reaches disk in the background.
+ * apply(), so each write lands in memory at once and reaches disk in the background. A reset
+ * removes every key defined here in one write, so all getters report their defaults again.
  */
 package com.common.app.repository.local;
 
@@ -196,4 +197,28 @@
         mEditor.putInt(KEY_NOTIFICATION_RECENT_DAYS, notificationRecentDays).apply();
         return this;
     }
+
+    /**
+     * Removes every setting defined in this class with a single apply(), so each getter falls back
+     * to its SettingDefaultConstant value, or to null for the strings, until new values are stored.
+     * Keys not defined here are left untouched.
+     */
+    public SettingIntegrationRepository resetToDefaults() {
+        mEditor.remove(KEY_ICON_WHITE_MODE)
+                .remove(KEY_IMAGE_SCALE_FILLED)
+                .remove(KEY_SUPPORT_MULTI_PAGE)
+                .remove(KEY_SUPPORT_PORTRAIT)
+                .remove(KEY_SUPPORT_ORDER_NOTE)
+                .remove(KEY_SUPPORT_QUICK_ADD)
+                .remove(KEY_SUPPORT_DISCOUNT_CODE)
+                .remove(KEY_DISCOUNT_CODE_HINT)
+                .remove(KEY_GA_TRACKING_ID)
+                .remove(KEY_INTEGRATION_REVIEW)
+                .remove(KEY_MINIMUM_ORDER_PRICE)
+                .remove(KEY_SUPPORT_RELATED_PRODUCTS)
+                .remove(KEY_SUPPORT_NOTIFICATION_CENTER)
+                .remove(KEY_NOTIFICATION_RECENT_DAYS)
+                .apply();
+        return this;
+    }
 }
